A VIP plan carries its list price, VIP price and day count, but not what they mean to a buyer. The screen has to work out the saving itself, and plans of different lengths cannot be compared. Let a plan report how much it saves, as an amount and a whole percentage, and what it costs per day, and let the cheapest plan per day be picked from a list. Figures must never flatter the offer, a hidden list price must not leak through the saving, and existing getters and stored fields must stay as they are.

The plan bean holds everything needed to judge an offer: price, vipPrice and day. What it does today is hand those values back one at a time. The header comment says as much, describing plain getters and setters with no logic of their own. Anything a buyer would want to know, such as how much is saved or what a day costs, has to be derived by whoever holds the plan.

The comment on price shows where that leads. NewUserVipPopup subtracts vipPrice from price, and both must be non-null there or the subtraction throws. OldActVipPopup also makes the same subtraction inline, on the same two getters. So the rule for a saving already lives in screen code, and nothing at all covers cost per day, which is the only fair way to set a short plan beside a long one.

I want these figures on the plan itself, because they depend on nothing but its own values. A helper class elsewhere would have to pull the same three getters and the hidden flag back out, and would be one more place to forget about. The bean is small, and a handful of derived methods beside the setters they depend on is easy to find.

The main constraint is that this is a LeanCloud record. Storing a saving or a daily price would add columns that can disagree with the prices they come from, so I add no fields at all. I also avoid argument-free names starting with get or is. The record mapping probably works from fields, but if any serializer in the app goes by getters, a method called savedAmount or dailyPrice is not taken for a property. The one method starting with is takes another plan as its argument, so it does not look like a property either.

For the saving, hasSaving decides and the two figures follow it. It needs both prices, a VIP price that is not negative, and a list price strictly above the VIP price. Equal prices are no saving, and a VIP price above the list price is not a negative one. Requiring a non-negative VIP price below the list price also guarantees that the list price is above zero, so the division in savedPercent can never divide by zero.

The hidden flag matters more than it first seems. VipPriceHolder drops the original price line when hidePrice is set, so somebody has decided that the buyer should not see it. If the plan still announced a saving, anyone could add it to the VIP price and get the list price back. I therefore treat a hidden price as no saving to show, and extend the field's comment to say so. The popups that subtract through the getters are untouched, and whether they should respect the flag is a separate question.

Take a plan with price 30.00, vipPrice 12.50 and day 30. Under the present lines the getters return exactly those three values and the caller does the rest. With the new methods savedAmount gives 17.50, savedPercent gives 58 because 1750.00 divided by 30.00 is 58.33 and a bit, and dailyPrice gives 0.42 because 12.50 over 30 is about 0.4167. Set hidePrice on the same plan and the first two become zero, while the daily price stays 0.42, since it is built only from the VIP price that is shown anyway.

Rounding is a choice of honesty here. The percentage rounds down, so a plan never claims a larger discount than it gives, and the daily price rounds up to two decimals, so it never claims to cost less than it does. Half-up rounding would look more ordinary but would overstate the offer in some cases. One consequence is that a real saving under one percent gives 0, for example 30.00 against 29.90, while hasSaving is still true. A screen showing a percentage should expect that, and the comment mentions it.

A plan with no days needs its own answer. VipModel2 sets an expiration only when the day count is above zero, so a zero-day plan is a legitimate thing, probably one sold for something other than time. Returning zero as its daily price would read as free, so dailyPrice returns null and hasDailyPrice lets a caller ask first. The saving uses zero instead of null, because saving nothing is a true statement about such a plan.

Comparing plans through the rounded daily price would be wrong. A plan of 30 days at 12.50 and one of 31 days at 12.90 both display 0.42, yet the second is slightly cheaper. I compare by cross-multiplying instead: 12.90 times 30 is 387.00 and 12.50 times 31 is 387.50, so the second wins. That is exact in BigDecimal, with no division and no scale to choose.

On top of that I put a static cheapestPerDay that walks a list, since marking the best offer is the natural use and the pairwise test alone has a trap. If a screen starts its scan from a plan without a daily price, nothing ever counts as cheaper than it and the scan gets stuck. The list method skips such plans, keeps the earlier one on a tie so the display order decides, and returns null when no plan qualifies. A free plan with days does win, which is accurate; a screen that wants to leave free trials out can filter its list first.

Nothing existing changes for callers. The setters keep their bodies, price, vipPrice and day come back exactly as they were set, and the screens that subtract or format them get what they get now. The only other adjustments are imports for RoundingMode and List, and comments: the header can no longer claim the class has no logic, and the comments on price, day and hidePrice should say how the figures use them.

One thing is worth checking before release. The bean travels by Java serialization, and if it relies on the computed serialVersionUID, new public methods alter that value. Within one running version this makes no difference, but if a serialized plan is kept on disk across an app update, the old copy would be refused. I expect these records mostly travel between screens, but that still has to be confirmed.

Tests should pin the 30.00 and 12.50 case with all three figures, the same plan with its price hidden, equal prices, a missing price on either side, and a VIP price of zero giving 100 percent. For the daily side they should cover zero days giving null, the 30 and 31 day pair that rounds to the same figure but still has a winner, a tie keeping the first plan, a list that begins with a zero-day plan, and an empty list giving null.

@@ -1,6 +1,8 @@
 /*
- * Holds one VIP plan as a LeanCloud record, with plain getters and setters and no logic of its
- * own. NewUserVipPopup reads the plan's activity title and subtitle and shows its list price minus
+ * Holds one VIP plan as a LeanCloud record. Besides plain getters and setters it works out a few
+ * figures from its own prices and day count: what the plan saves against its list price, what it
+ * costs per day, and which of several plans is cheapest per day. None of these figures is stored.
+ * NewUserVipPopup reads the plan's activity title and subtitle and shows its list price minus
  * its VIP price. VipPayRecordBean embeds one plan in each payment record. Being Serializable lets
  * the plan travel inside that record and other serialized containers.
  */
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Keep stops code shrinking from renaming or dropping the class. LCClassName ties it to the server
@@ -36,9 +40,14 @@
     private String subtitle;
     /**
      * This is the full price. NewUserVipPopup subtracts vipPrice from it, so both must be non-null
-     * there or the subtraction throws.
+     * there or the subtraction throws. savedAmount() makes the same subtraction but gives zero
+     * when either price is missing.
      */
     private BigDecimal price;
+    /**
+     * This is how many days the plan runs. VipModel2 sets an expiration only when it is above
+     * zero, and dailyPrice() gives a figure only then too.
+     */
     private int day;
     private int couponType;
     /**
@@ -48,6 +57,8 @@
     private BigDecimal vipPrice;
     /**
      * 是否隐藏金额
+     * When true, the list price must not be shown. hasSaving() is false then as well, because the
+     * saving added to vipPrice would give the list price away.
      */
     private boolean hidePrice;
     private boolean isEveryDay;
@@ -122,6 +133,42 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the plan has a saving that may be shown: both prices are set, the list price
+     * is not hidden, and it lies above the VIP price. A true result also means that the list
+     * price is greater than zero.
+     */
+    public boolean hasSaving() {
+        return !hidePrice
+                && price != null
+                && vipPrice != null
+                && vipPrice.signum() >= 0
+                && price.compareTo(vipPrice) > 0;
+    }
+
+    /**
+     * The list price minus the VIP price, or zero when hasSaving() is false. For example, 30.00
+     * and 12.50 give 17.50.
+     */
+    public BigDecimal savedAmount() {
+        return hasSaving() ? price.subtract(vipPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, from 0 to 100. It is rounded down so
+     * that the plan never claims more than it gives, which means that a saving below one percent
+     * gives 0.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getDay() {
         return day;
     }
@@ -130,6 +177,57 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether a price per day can be worked out: the plan runs for at least one day and has
+     * a VIP price that is not negative.
+     */
+    public boolean hasDailyPrice() {
+        return day > 0 && vipPrice != null && vipPrice.signum() >= 0;
+    }
+
+    /**
+     * The VIP price per day with two decimals, or null when hasDailyPrice() is false, since zero
+     * would read as free. It is rounded up so that the plan never looks cheaper than it is. This
+     * figure is for display. Use isCheaperPerDayThan to compare plans.
+     */
+    public BigDecimal dailyPrice() {
+        if (!hasDailyPrice()) {
+            return null;
+        }
+        return vipPrice.divide(BigDecimal.valueOf(day), 2, RoundingMode.UP);
+    }
+
+    /**
+     * Compares the exact prices per day by cross-multiplying, so two plans that display the same
+     * rounded daily price are still told apart. The result is false when either plan has no price
+     * per day.
+     */
+    public boolean isCheaperPerDayThan(VipConfigBean other) {
+        if (!hasDailyPrice() || !other.hasDailyPrice()) {
+            return false;
+        }
+        BigDecimal own = vipPrice.multiply(BigDecimal.valueOf(other.day));
+        BigDecimal others = other.vipPrice.multiply(BigDecimal.valueOf(day));
+        return own.compareTo(others) < 0;
+    }
+
+    /**
+     * Picks the plan with the lowest price per day. Plans without one are skipped, the earlier
+     * plan wins a tie, and the result is null when no plan qualifies.
+     */
+    public static VipConfigBean cheapestPerDay(List<VipConfigBean> plans) {
+        VipConfigBean cheapest = null;
+        for (VipConfigBean plan : plans) {
+            if (!plan.hasDailyPrice()) {
+                continue;
+            }
+            if (cheapest == null || plan.isCheaperPerDayThan(cheapest)) {
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
+
     public boolean isHidePrice() {
         return hidePrice;
     }
